The top bar of the day's location list has a map button that gets its label but is always hidden. The only way to reach the map is to tap a single row. Users want to open the map straight from the top bar. It should open at the record they last opened from the list, or at the first record if they have not opened one yet. Tapping it before any records have loaded should do nothing. The remembered record should also survive the activity being recreated, for example on rotation, so the button keeps pointing where the user left off.

Today `initTopBar` looks up `rightButton`, gives it the `R.string.tracker_map` text, and then sets it to `View.GONE`. A comment says exactly that: the button gets its text but stays hidden. So the top bar already has a map affordance that nobody can use. The only route to `TrackerDetailMapActivity` is `openDetailMap(position)`, and I know it is called from the list's item click listener with the tapped row index. That index travels as `locindex`, which tells the map which record to highlight and centre on.

To make the button useful, it needs a position to pass. The natural choice is the record the user last looked at, with the first record as a fallback. I keep a `lastPosition` field, starting at -1 to mean "nothing opened yet", and set it at the top of `openDetailMap`. That way every route into the map, row tap or top bar, updates it in one place. The extras that `openDetailMap` sends stay exactly the same four keys, so the map screen sees no difference.

The button handler goes in a small private method rather than inline in `initTopBar`. `initTopBar` runs before `initList`, so `adapter` is still null when the listener is attached. By the time anyone can tap, though, the adapter exists. The method reads `adapter.getCount()`, treating a null adapter as zero for safety. If there are no rows, it simply returns. This covers the window while the summary request is still running, and the case where it comes back empty, so the map is never opened at a record that does not exist. If `lastPosition` is negative or no longer below the count, it falls back to 0. Otherwise it reuses `lastPosition`. Then it calls `openDetailMap`, which also gives it the same slide animation as a row tap.

I considered hard-wiring the button to index 0. That is simpler, but it throws away the one piece of context the screen has. Someone who checked the fifth record and came back would be sent to the first. Since `openDetailMap` is already the single funnel, remembering its argument costs one assignment.

In `initTopBar`, the `View.GONE` call and its now-false comment go away. The button gets an explicit `View.VISIBLE`, so it shows even if the layout hides it by default, and it gets an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The label resource stays as it is.

To survive recreation, I override `onSaveInstanceState` to store `lastPosition` under a private key constant. `onCreate` reads it back right after `AppHelper.requestNoTitle` when `savedInstanceState` is non-null, with -1 as the default. This is purely local UI state. Nothing sent to the server changes: `loadData` still posts only `qdate` and `uid`. The order in `onCreate`, with the handler created before `loadData`, stays as it is.

Some examples. On the current code, with five records loaded and nothing tapped, there is no visible button at all. With the new lines, a tap on the button gives `lastPosition` -1 and a count of 5, so the map opens with `locindex` 0. If the user tapped row 3 earlier, `lastPosition` is 3, and the button opens at 3. If a later reload produced only four rows while `lastPosition` was 7, the bounds check sends 0 instead of an out-of-range index. With zero rows, nothing happens.

A test should cover several cases. It should check that the button is visible after creation. It should check that a tap with an empty adapter starts no activity. It should check that, with nothing tapped, the started intent carries `locindex` 0 along with the unchanged `locname`, `locdata` and `loctitle`. It should check that after a row tap, the button reuses that index. Finally, it should check that recreating the activity with a saved bundle restores the remembered position.

@@ -52,6 +52,14 @@
 
 	NoNetView noNetView;
 
+	private static final String STATE_LAST_POSITION = "lastposition";
+
+	/**
+	 * Position last passed to openDetailMap, or -1 before any record has been opened. The map
+	 * button in the top bar reopens the map at this record.
+	 */
+	private int lastPosition = -1;
+
 	private void initTopBar() {
 		backButton = (ImageView) findViewById(R.id.tracker_topbar_left);
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -62,8 +70,13 @@
 
 		rightButton = (TextView) findViewById(R.id.tracker_topbar_right);
 		rightButton.setText(R.string.tracker_map);
-		// The map button gets its text but stays hidden.
-		rightButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMapFromTopBar();
+			}
+		});
 
 		titleView = (TextView) findViewById(R.id.tracker_all_tv_title);
 		titleView.setText(titleText);
@@ -76,6 +89,7 @@
 	 * to highlight and centre on.
 	 */
 	final void openDetailMap(int position) {
+		lastPosition = position;
 		Intent intent = new Intent(this, TrackerDetailMapActivity.class);
 		intent.putExtra("locname", userName);
 		intent.putExtra("locindex", position);
@@ -110,6 +124,22 @@
 		handler = new AllActivityHandler(this);
 	}
 
+	/**
+	 * Opens the map from the top bar: at the record last opened from the list, or at the first
+	 * record when none has been opened yet. Does nothing while the list is still empty.
+	 */
+	private void openMapFromTopBar() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = lastPosition;
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		openDetailMap(position);
+	}
+
 	@Override
 	public void back() {
 		// Sets RESULT_OK before finishing so the opener gets a result, then plays the slide-back
@@ -126,6 +156,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppHelper.requestNoTitle(this);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userid");
 		userName = intent.getStringExtra("username");
@@ -142,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Resets the adapter before the superclass teardown.
 		adapter.reset();
